The repository can add, delete, enable, update and sort session groups, and add sessions to them or remove them, but nothing tells the rest of the program that one of these writes has succeeded. A screen that shows the session group keeps showing the old one until someone calls for a new read.

Please offer observeSessionGroup() on SessionGroupApiRepository, reachable through INSTANCE. It should emit the session group on subscription and a fresh one after each successful write made through the same repository, and never deliver an older reply after a newer one. Existing calls must keep their results.

Every write method here forwards its request to sessionGroupApi, composes the result with ApiTransformer and returns the stream. The response reaches only the subscriber of that one call. Nothing in the repository remembers or announces that a write took place, so a second part of the program that displays the session group cannot learn of the change. Whoever performs the write has to know about every such reader and ask each of them to read again.

The repository is the right place to solve this, because all seven writes pass through it. INSTANCE is also what the program really shares: the injector hands it to SessionGroupViewModelFactory, and the login sync manager uses it as well. A signal kept in the repository therefore reaches readers in both areas without either of them knowing about the other.

I keep the signal in a private Subject<Unit> called sessionGroupChanges, and a small helper, signalChange, adds a doOnNext to a write stream. The subject carries no data, because the write responses are typed as Any and I cannot build a SessionGroup from them. Updating a local copy from the request objects would mean repeating the server's rules in the client, and it would be impossible for updateSessionGroup, whose request is also just Any. Reading the group again is slower by one call, but it always shows what the server holds.

The helper takes an Observable<Any> parameter instead of being chained after compose. This matters for type inference: today the declared return type Observable<Any> guides the result type of compose, and a doOnNext chained directly after it would take that guidance away. Passing the composed stream as an argument gives the compiler the same expected type as before. I choose doOnNext over doOnComplete because a caller may dispose as soon as it has the response, and the change should still be announced then.

observeSessionGroup turns each signal into a getSessionGroup call with switchMap. Suppose a subscriber is active, an addSession response arrives and starts read A, and a removeSession response arrives before A replies. With flatMap both reads would stay alive, and A could deliver its older group after read B had delivered the newer one. With switchMap the second signal disposes A, so the subscriber receives only B. concatMap would keep the order too, but it would wait for a reply that is already out of date.

The first read needs a signal of its own. startWith looks natural, but it emits its item before it subscribes to the subject, so a write finishing on another thread in between would be lost. With mergeWith(Observable.just(Unit)) the subject is subscribed first and the initial Unit comes second. If a write does land in that gap, the result is one extra read that switchMap replaces, which is harmless. The subject is serialized because two writes may finish on different threads.

Take a screen that subscribes and then sees one successful sortSessionGroup. With the present code the screen can only subscribe to getSessionGroup, so it has the group from that one read, and the sort response goes to its own caller alone. With observeSessionGroup the screen gets the group on subscription, the sort caller still gets the same response, and the screen then gets a second group from a new read. If the sort stream fails instead, doOnNext does not run and no second read happens. ApiTransformer probably turns failed replies into errors; if it lets some through as ordinary items, the only cost is a needless read.

INSTANCE is declared as ISessionGroupApiRepository, which does not have the new method, so I declare it as SessionGroupApiRepository. The class implements that interface, so passing INSTANCE to the view model factory still compiles and works. The subject belongs to each repository object, which means a repository constructed directly does not signal subscribers of INSTANCE; the comments limit the promise to writes made through the same repository. An error from a read ends the observed stream, just as it ends a plain getSessionGroup call, and I leave the retry policy to the subscriber. When nobody observes, the subject drops the signal and a write triggers no extra request.

Tests should pin down that subscribing causes one read, and that each of the seven writes causes exactly one more when it emits a response. They should also check that a failing write causes none, and that writes emit the same items to their own callers as before. The most valuable case holds back the first read, lets a write succeed, and then releases both replies: only the newer group may arrive. The proxy comes from BackendService, so such a test probably needs a fake backend behind it.

@@ -2,8 +2,10 @@
  * Groups the session-group HTTP calls behind ISessionGroupApiRepository. Each method forwards its
  * request object to the SessionGroupApi proxy and passes the reply through ApiTransformer. The two
  * read methods then map each emitted response to its data field, so callers get a SessionGroup.
- * The write methods return the transformed stream typed as Any. A shared repository lives in
- * INSTANCE, and its proxy is made once, on first use.
+ * The write methods return the transformed stream typed as Any, and each response they emit also
+ * signals that the session group changed. observeSessionGroup listens to that signal and reads the
+ * group again, so its subscribers follow the writes made through the same repository. A shared
+ * repository lives in INSTANCE, and its proxy is made once, on first use.
  */
 package com.ixtavan.tata.message.data.repo
 
@@ -19,18 +21,27 @@
 import com.ixtavan.tata.message.data.vo.SessionGroupIdRequest
 import com.ixtavan.tata.message.data.vo.SortSessionGroupRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class SessionGroupApiRepository :  ISessionGroupApiRepository {
 
     companion object {
         /**
          * Created on first access and then shared. The constructor stays public, so other
-         * instances can still be made directly.
+         * instances can still be made directly. It is typed as the class because observeSessionGroup
+         * is not part of ISessionGroupApiRepository.
          */
-        val INSTANCE : ISessionGroupApiRepository by lazy { SessionGroupApiRepository() }
+        val INSTANCE : SessionGroupApiRepository by lazy { SessionGroupApiRepository() }
     }
 
     private val sessionGroupApi : SessionGroupApi by lazy { BackendService.instance.createService(SessionGroupApi::class.java)}
+
+    /**
+     * Emits once for each response of a write method. Serialized, because writes can finish on
+     * different threads.
+     */
+    private val sessionGroupChanges : Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun getSessionGroup(): Observable<SessionGroup> {
         // The request argument is the fixed value 1, so callers cannot choose it. Only the data of
@@ -39,24 +50,36 @@
                 .map { it.data }
     }
 
+    /**
+     * Emits the session group on subscription and again after each write made through this
+     * repository. A write that succeeds during a read cancels that read, so an older reply never
+     * follows a newer one. An error from a read ends the stream, as it does for getSessionGroup.
+     */
+    fun observeSessionGroup(): Observable<SessionGroup> {
+        // mergeWith subscribes to the changes first, so a write that finishes while the first read
+        // starts is not missed.
+        return sessionGroupChanges.mergeWith(Observable.just(Unit))
+                .switchMap { getSessionGroup() }
+    }
+
     override fun addSessionGroup(addSessionGroupRequest: AddSessionGroupRequest): Observable<Any> {
-        return sessionGroupApi.addSessionGroup(addSessionGroupRequest).compose(ApiTransformer())
+        return signalChange(sessionGroupApi.addSessionGroup(addSessionGroupRequest).compose(ApiTransformer()))
     }
 
     override fun deleteSessionGroup(deleteSessionGroupRequest: DeleteSessionGroupRequest): Observable<Any> {
-        return sessionGroupApi.deleteSessionGroup(deleteSessionGroupRequest).compose(ApiTransformer())
+        return signalChange(sessionGroupApi.deleteSessionGroup(deleteSessionGroupRequest).compose(ApiTransformer()))
     }
 
     override fun enableSessionGroup(enableSessionGroupRequest: EnableSessionGroupRequest): Observable<Any> {
-        return sessionGroupApi.enableSessionGroup(enableSessionGroupRequest).compose(ApiTransformer())
+        return signalChange(sessionGroupApi.enableSessionGroup(enableSessionGroupRequest).compose(ApiTransformer()))
     }
 
     override fun addSession(request: AddOrRemoveSessionRequest): Observable<Any> {
-        return sessionGroupApi.addSession(request).compose(ApiTransformer())
+        return signalChange(sessionGroupApi.addSession(request).compose(ApiTransformer()))
     }
 
     override fun removeSession(request: AddOrRemoveSessionRequest): Observable<Any> {
-        return sessionGroupApi.removeSession(request).compose(ApiTransformer())
+        return signalChange(sessionGroupApi.removeSession(request).compose(ApiTransformer()))
     }
 
     /**
@@ -64,7 +87,7 @@
      * API.
      */
     override fun updateSessionGroup(updateSessionGroupRequest: Any): Observable<Any> {
-        return sessionGroupApi.updateSessionGroup(updateSessionGroupRequest).compose(ApiTransformer())
+        return signalChange(sessionGroupApi.updateSessionGroup(updateSessionGroupRequest).compose(ApiTransformer()))
     }
 
     override fun getSingleSessionGroupById(sessionGroupIdRequest: SessionGroupIdRequest): Observable<SessionGroup> {
@@ -73,7 +96,15 @@
     }
 
     override fun sortSessionGroup(sortSessionGroupRequest: SortSessionGroupRequest): Observable<Any> {
-        return sessionGroupApi.sortSessionGroup(sortSessionGroupRequest).compose(ApiTransformer())
+        return signalChange(sessionGroupApi.sortSessionGroup(sortSessionGroupRequest).compose(ApiTransformer()))
+    }
+
+    /**
+     * Signals a change for each response that the write emits. A write that fails without a
+     * response signals nothing, so it causes no new read.
+     */
+    private fun signalChange(write: Observable<Any>): Observable<Any> {
+        return write.doOnNext { sessionGroupChanges.onNext(Unit) }
     }
 
 }
